Once created, a single-thread scheduler can never be stopped. Its background thread lives as long as the process, and when purging is on, the shared pool map keeps a strong reference to its executor for good. That matters in tests, in embedded use, and anywhere an instance is replaced, because each discarded instance leaks a thread. Static initialisation already builds a pool that is shut down at once and then throws it away. There should be a way to shut the scheduler down that releases its thread and its map entry. After that, scheduling should fail in the same way a rejected submission fails today. Shutting down twice should be harmless.

Right now the constructor creates a one-thread scheduled pool with `THREAD_FACTORY`. When `SchedulerPoolFactory.PURGE_ENABLED` is set, it also puts that pool into `SchedulerPoolFactory.POOLS`, then lazily stores it in the `executor` AtomicReference. Nothing ever takes the pool out of that reference or out of the map, and nothing shuts it down. The scheduler therefore owns a thread it cannot release. The static block points at the missing piece. It builds `warmUpPool` with `Executors.newScheduledThreadPool(0)`, calls `shutdown()` on it, and then drops the local. That pool has no effect at all.

A pool that is already shut down is the natural thing to swap in when the scheduler stops. Any later `submit` or `schedule` on it throws RejectedExecutionException. Both `scheduleDirect` and `SingleWorker.schedule` already catch that exception, report it through `RxJavaPlugins.onError`, and return `EmptyDisposable.INSTANCE`. So the static pool should live in a static `SHUTDOWN` field instead of a discarded local, and a `shutdown()` method should swap it into `executor`. All the post-shutdown behaviour then follows from paths that already exist. Nothing new has to be taught to either scheduling method.

I also considered a second flag on the scheduler that `scheduleDirect` and `createWorker` would check before touching the pool. I reject it. It duplicates what the rejection path already does, and it needs its own ordering with respect to the AtomicReference. Using the reference itself as the state means there is only one thing to read.

For the swap I use `getAndSet(SHUTDOWN)` on the reference, guarded by a plain `get()` first. Two concurrent calls then cannot both shut the same pool down or remove it twice. Only the caller that gets back a pool other than `SHUTDOWN` releases it. A second call sees `SHUTDOWN` and returns at once. Releasing means removing the pool from `SchedulerPoolFactory.POOLS`, which is a harmless no-op when purging was off and the pool was never added, and then calling `shutdownNow()`. I prefer `shutdownNow` over `shutdown` because the point is to stop the thread now. A graceful shutdown would keep it alive until every delayed task's delay has passed, and with long delays that could mean hours. The cost is that a task that is running gets interrupted and queued tasks are dropped. The disposables handed out for dropped tasks are probably never marked disposed, so the method's comment says plainly that queued work is discarded.

Workers need care. A `SingleWorker` captures the pool in its own `executor` field when it is created. A worker made before shutdown therefore still points at the old pool, and that pool is now shut down. Its next `schedule` is rejected, so it disposes itself, reports the error, and returns the empty disposable. That is the existing rejection behaviour and exactly what I want. A worker made after shutdown gets `SHUTDOWN` from `createWorker` and behaves the same way. The comment in `createWorker` says every worker gets the same single-thread pool. That stops being true after shutdown, so it needs mending, and so does the class header, which should say what scheduling does once the scheduler is stopped.

I leave out `@Override` on `shutdown()`. The base `Scheduler` probably declares a no-op `shutdown()`, and if it does, this method overrides it either way. If it does not, the method is simply new, and the annotation would break the build.

Here are two examples. Today, calling `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` on an instance the caller has finished with still queues `r` on a thread that never ends. After `shutdown()`, the same call reaches `submit` on `SHUTDOWN`, which throws. `RxJavaPlugins.onError` receives that RejectedExecutionException and the call returns `EmptyDisposable.INSTANCE`. A second example is `shutdown()` called twice. The first call takes the live pool out of `POOLS` and stops its thread. The second sees `SHUTDOWN` in the reference and does nothing.

A test should check four things. After shutdown, the pool the constructor created reports `isShutdown()` and is no longer a key in `POOLS` when purging is enabled. `scheduleDirect` returns the empty disposable and routes the rejection to the error hook. A worker created before shutdown returns the empty disposable and reports itself disposed on its next schedule. A repeated `shutdown()` calls the error hook no extra times and changes nothing.

@@ -5,7 +5,8 @@
  * cancels only what it scheduled. Direct tasks are tracked only by the disposable returned to the
  * caller. Every runnable passes through the plugin hook before it is wrapped. A rejected
  * submission is reported to the plugin error handler and answered with an empty disposable instead
- * of an exception.
+ * of an exception. Once the scheduler is shut down it holds an already stopped pool, so every later
+ * submission, direct or through a worker, is rejected and handled the same way.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class RxSingleScheduler extends Scheduler {
     public static final RxThreadFactory THREAD_FACTORY;
+    /** An already shut down pool that replaces the live pool once the scheduler is shut down. */
+    static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> executor;
 
     public static final class SingleWorker extends Worker {
@@ -81,9 +84,8 @@
     }
 
     static {
-        ScheduledExecutorService warmUpPool =
-                Executors.newScheduledThreadPool(0);
-        warmUpPool.shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
         // to 1 through 10; for example 15 becomes 10 and 0 becomes 1.
         THREAD_FACTORY =
@@ -117,8 +119,26 @@
     @Override
     public Worker createWorker() {
         // Each worker gets the same single-thread pool, so workers differ only in which tasks they
-        // track, not in where the tasks run.
+        // track, not in where the tasks run. After shutdown the worker gets the stopped pool and
+        // every schedule on it is rejected.
         return new SingleWorker(this.executor.get());
+    }
+
+    /**
+     * Stops the scheduler for good. The live pool is swapped for the already stopped one, removed
+     * from the purge map and shut down at once, which interrupts a running task and drops queued
+     * ones. Calling it again does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current == SHUTDOWN) {
+            return;
+        }
+        current = this.executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN) {
+            SchedulerPoolFactory.POOLS.remove(current);
+            current.shutdownNow();
+        }
     }
 
     @Override
